An outgoing call can currently reach several outcomes at once. A join key that arrives after a timeout, rejection or low-balance prompt still opens the call screen, a second low-balance event opens another recharge dialog, and the waiting sound isn't stopped on timeout. The wait should end once: the first outcome stops the sound and countdown, and later events that contradict it are ignored, including a rejection after an answer and a repeated hang-up report. A finished wait must not start the call or invite the callee. Empty answer or rejection events should leave the wait running.

The outgoing call screen waits for one of several things to happen: the callee answers, the callee rejects, the balance turns out too low, the countdown runs out, or a payment or closed dialog ends the call. Each of these has its own handler, and each handler decides for itself what to stop. Nothing records which outcome has already been reached, so a handler that runs second behaves exactly as if it had run first.

The only shared state is the `waitingForPeer` boolean, and it is used unevenly. `showRechargeDialog` and `onCallRejected` clear it and stop the timer and the player. `onJoinKeyReceived` stops the timer and the player but leaves the flag true. `updateCallState`, the timeout step, goes straight to its status text without touching any of the three. The comment above `showRechargeDialog` explains why the flag matters: a delayed check in `checkAnswerTimeout` may otherwise restart playback. An answer that comes very quickly is therefore open to exactly the problem that comment warns about.

The missing ordering is the larger problem. Suppose `onCallRejected` receives the message "busy" and a join key is delivered right after it. Under the present lines the message is shown and `endCall()` runs, and then `onJoinKeyReceived` navigates to `/video/home` with `isCall` set to 1. The caller lands in a call that has just been ended. With the new lines the rejection moves the call to `REJECTED`, the key asks for `ANSWERED`, that request is refused, and no navigation happens.

The low-balance path has a similar weakness. `showRechargeDialog` has no check at its start, so two low-balance events build `/ceripay/pay_dialog_diamonds` twice and can stack two dialogs. With the new lines the first call moves from `WAITING` to `RECHARGING` and the second returns before it reaches the router. The arguments passed to the dialog stay as they are, and so does the condition under which it is displayed.

I could add `waitingForPeer = false` to the handlers that lack it and return early when it is already false. That is smaller, but a boolean is too coarse here. After a timeout or during a recharge, a rejection message must still be able to show its text and call `endCall()`, otherwise the user could be left on a silent screen. A plain "already over" flag would swallow that message. What is needed is knowledge of which outcome came first and which ones may still follow it.

So I introduce a small private enum, `CallPhase`, that holds the allowed transitions, and a single function, `moveTo`, that applies them. From `WAITING` every other phase is reachable. From `TIMED_OUT` and `RECHARGING` only `REJECTED` and `FINISHED` are. From `REJECTED` only `FINISHED` is, and nothing follows `ANSWERED` or `FINISHED`. A phase never follows itself, which is what makes repeated events harmless. Keeping the rule in one `when` means a reader can check the whole policy in a few lines instead of comparing handlers.

`moveTo` sets the phase first and then stops the timer and the player. That order keeps the reasoning from the old comment: once playback is stopped, the delayed check already sees that the wait is over. I keep `waitingForPeer` as a name, but it becomes a computed property that is true only in `WAITING`, so the delayed check reads the right answer without any change of its own. The `@Volatile` annotation goes away with the stored flag. The comment on that flag says it is written on the main thread and read by a posted check, so both sides should already run on the main thread.

The timeout now enters `TIMED_OUT` before it sets the status text. The timer is at its last tick at that point, so stopping it there should cost nothing, while stopping the player is a real change: the waiting sound no longer continues past the timeout. Entering the phase before the rest of the step also matters if that step leads synchronously to a rejection message, because `TIMED_OUT` to `REJECTED` is permitted and the message still gets through.

`reportHangUpAndFinish` gets the same treatment with `FINISHED`. A successful payment and the dialog closing after it probably both lead here, and today each call sends its own status for `callUid`. With the new guard, the first call reports and finishes while the second returns at once. `FINISHED` stays reachable from `REJECTED` and `TIMED_OUT`, because a dialog closing after either of those may be what finally closes the screen. It is not reachable from `ANSWERED`, since a hang-up report would then undercut a call that is just opening.

Two steps lead towards the call rather than ending it, and they need to respect the phase as well. `onCallUserInfoChanged` calls `startVideoCall` whenever `auth` is 2, even if the profile arrives after the countdown has expired. `onChannelJoined` sends the invite whenever the call manager is connected, even if the recharge dialog is already open. Both now act only while the wait is still on. In `onChannelJoined` I place the check inside the connected branch, after `channelId` has been stored, because later cleanup may depend on that id. The branch for a missing connection behaves as before.

Null events deserve an explicit decision. Today a null join key stops the sound and the countdown and then does nothing else, and a null message to `onCallRejected` does the same. The user is left on a silent screen whose countdown can no longer end it. Neither event carries an outcome, so both handlers now return before touching the phase. With a null key halfway through the countdown, the present lines stop everything, whereas the new lines let the remaining ticks run and the timeout take effect.

A rejection that arrives after a valid answer is another case where something that runs today is deliberately dropped. At the moment it shows a message on a screen that is about to be replaced and calls `endCall()` while `/video/home` is opening. Once the answer has been accepted, the call screen should be the one to handle the end of the call. This screen still finishes in `onArrival`, as it does now.

The rewritten `onJoinKeyReceived` and `onCallRejected` use early returns instead of `let` blocks, so that the null case, the phase check and the action read in that order. The route, its extras and the callback are the same. The comment at the top of the file also has to change, because it claims that the flag, timer and player are stopped on every path that ends the wait, which is not the case for the timeout or the answer.

Tests should pin down the order of events rather than single handlers. A join key after a rejection, a timeout or a low-balance event must not navigate, two low-balance events must open one dialog, and two finishing events must send one status. A message after a timeout must still call `endCall()`, while a message after an answer must not. Finally, a null key or null message must leave the phase at `WAITING` with the countdown running, and a channel joined after the wait is over must store its id without sending an invite.

@@ -3,8 +3,9 @@
  * up, the callee's profile is requested, RTC events go to the view model, and a countdown animates
  * the waiting text until it hits the timeout. View-model LiveData and bus events drive the
  * outcomes: an authenticated callee starts the call, a joined channel sends the invite, a received
- * join key opens the call screen, and a rejection, low balance or payment ends it. The shared
- * waitingForPeer flag, timer and player are stopped on every path that ends the waiting.
+ * join key opens the call screen, and a rejection, low balance or payment ends it. The first
+ * outcome moves the call out of CallPhase.WAITING, which stops the timer and player; an outcome
+ * that may not follow the current phase is ignored.
  */
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
@@ -116,6 +117,9 @@
      * 上报取消/挂断/异常后结束
      */
     private fun reportHangUpAndFinish() {
+        // A payment and the dialog closing after it can both arrive here; only the first reports.
+        if (!moveTo(CallPhase.FINISHED)) return
+
         // When the chat provider is null nothing is reported, but the activity still finishes.
         ServiceRegistry.getInstance().chatProvider?.sendCallStatus(
             callUid,
@@ -130,6 +134,10 @@
      * 30 秒超时后
      */
     private fun updateCallState() {
+        // Entered before anything is reported, so that a late answer cannot open the call screen
+        // for a call that already counts as unanswered.
+        if (!moveTo(CallPhase.TIMED_OUT)) return
+
         // 提示
         viewModel?.intLiveData?.let {
             // Falls back to the join-failed string when no chat provider is registered.
@@ -144,14 +152,12 @@
     }
 
     /**
-     * Clearing waitingForPeer before stopping the player keeps the delayed check in
-     * checkAnswerTimeout from restarting playback after the dialog opens.
+     * Opens the recharge dialog at most once, and only while the call is still waiting. Both
+     * low-balance streams lead here, so a second event is ignored.
      */
     private fun showRechargeDialog() {
         // 停止计时器 & 提示音
-        timer.stop()
-        waitingForPeer = false
-        player.stop()
+        if (!moveTo(CallPhase.RECHARGING)) return
 
         ARouter.getInstance()
             .build("/ceripay/pay_dialog_diamonds")
@@ -258,11 +264,62 @@
     }
 
     /**
-     * Written on the main thread by the stop paths and read by the check that checkAnswerTimeout
-     * posts.
-     */
-    @Volatile
-    private var waitingForPeer = true  // 用于控制是否继续播放等待提示音
+     * The outcome the outgoing call has reached so far. A phase never follows itself, so a
+     * repeated event has no effect.
+     */
+    private enum class CallPhase {
+        /** The callee has not answered and nothing has ended the call. */
+        WAITING,
+
+        /** The countdown ran out. */
+        TIMED_OUT,
+
+        /** The balance is too low and the recharge dialog was requested. */
+        RECHARGING,
+
+        /** A join key arrived and the call screen is opening. */
+        ANSWERED,
+
+        /** A message was shown and the call was ended. */
+        REJECTED,
+
+        /** The hang-up was reported and the activity is finishing. */
+        FINISHED;
+
+        /**
+         * A timeout or recharge can still be followed by a message that ends the call, and every
+         * phase but ANSWERED can still be followed by the activity finishing.
+         */
+        fun canMoveTo(next: CallPhase): Boolean = when (this) {
+            WAITING -> next != WAITING
+            TIMED_OUT, RECHARGING -> next == REJECTED || next == FINISHED
+            REJECTED -> next == FINISHED
+            ANSWERED, FINISHED -> false
+        }
+    }
+
+    /**
+     * Read and written on the main thread only; changed through moveTo.
+     */
+    private var callPhase = CallPhase.WAITING
+
+    // 用于控制是否继续播放等待提示音
+    private val waitingForPeer: Boolean
+        get() = callPhase == CallPhase.WAITING
+
+    /**
+     * Enters the next phase and stops the countdown and sound. Returns false, and changes nothing,
+     * when the next phase may not follow the current one.
+     */
+    private fun moveTo(next: CallPhase): Boolean {
+        if (!callPhase.canMoveTo(next)) return false
+        // Set before the player stops, so the delayed check in checkAnswerTimeout cannot restart
+        // playback.
+        callPhase = next
+        timer.stop()
+        player.stop()
+        return true
+    }
 
     /**
      * 支付成功
@@ -309,7 +366,8 @@
         // Only auth value 2 starts the call. Any other value posts a message that onCallRejected
         // shows before ending the call.
         if (callUserInfo.auth == 2) {
-            viewModel?.startVideoCall(callUid)
+            // A profile that arrives after the waiting is over no longer starts the call.
+            if (waitingForPeer) viewModel?.startVideoCall(callUid)
         } else {
             viewModel?.liveData?.messageLiveData?.value = getString(StringRes.authRequired)
         }
@@ -324,6 +382,8 @@
             "进入房间   Channel=${call.channel}"
             viewModel?.channelId = call.channel
             if (AgoraCallManager.getInstance().isConnected) {
+                // The callee is not invited to a call whose waiting is already over.
+                if (!waitingForPeer) return
                 val userInfo = UserInfoStore.getCurrentUser()
                 // When no user is stored, an empty string is serialized as the invite payload.
                 val json = JsonHelper.toJson(userInfo ?: "")
@@ -341,42 +401,39 @@
      * 对方接受呼叫后跳转首页并结束当前 Activity
      */
     private fun onJoinKeyReceived(it: FuYaJoinKeyModel?) {
-        // Sound and countdown stop even when the join key is null, although navigation happens
-        // only for a non-null key.
-        player.stop()
-        timer.stop()
-        it?.let { joinKey ->
-            ARouter.getInstance()
-                .build("/video/home")
-                .withInt("callUid", callUid)
-                .withInt("isCall", 1)
-                .withSerializable("channel_key", joinKey)
-                .withSerializable("call_user_info", viewModel?.liveData?.callUserInfoLiveData?.value)
-                .withString("channel_id", viewModel?.channelId ?: "")
-                .navigation(this, object : NavCallback() {
-                    // This screen is finished only after the call screen has arrived, so no gap
-                    // appears between the two screens.
-                    override fun onArrival(postcard: Postcard?) {
-                        // 结束 call 界面
-                        ActivityStack.getInstance().finishActivity(this@FuYaVideoCallActivity)
-                    }
-                })
-        }
+        // An event without a key is not an answer, so the sound and countdown go on.
+        val joinKey = it ?: return
+        // Only a waiting call can be answered; a key that comes after another outcome is dropped.
+        if (!moveTo(CallPhase.ANSWERED)) return
+
+        ARouter.getInstance()
+            .build("/video/home")
+            .withInt("callUid", callUid)
+            .withInt("isCall", 1)
+            .withSerializable("channel_key", joinKey)
+            .withSerializable("call_user_info", viewModel?.liveData?.callUserInfoLiveData?.value)
+            .withString("channel_id", viewModel?.channelId ?: "")
+            .navigation(this, object : NavCallback() {
+                // This screen is finished only after the call screen has arrived, so no gap
+                // appears between the two screens.
+                override fun onArrival(postcard: Postcard?) {
+                    // 结束 call 界面
+                    ActivityStack.getInstance().finishActivity(this@FuYaVideoCallActivity)
+                }
+            })
     }
 
     /**
      * 停止等待，显示提示消息并结束呼叫
      */
     private fun onCallRejected(it: String?) {
-        waitingForPeer = false // 停止等待状态
-        timer.stop()
-        player.stop() // 停止提示音
-        it?.let {
-            CallDialogHelper.showMessage(this, it)
-            // The call is ended only when a message is present; a null value still stops the timer
-            // and sound.
-            viewModel?.endCall()
-        }
+        // An event without a message is not a rejection, so the sound and countdown go on.
+        val message = it ?: return
+        // Still accepted after a timeout or during a recharge, but not once the call is answered.
+        if (!moveTo(CallPhase.REJECTED)) return
+
+        CallDialogHelper.showMessage(this, message)
+        viewModel?.endCall()
     }
 
     /**
